The success picture in the reward result dialog is chosen by a nested chain of category comparisons. The check-mark fallback is written twice, once for an unknown category and once for a null one, and the mapping is buried in the constructor. The mapping should read as one plain lookup with a single fallback. Every category must keep showing exactly the picture it shows today.

Today, when `success` is true, the constructor fetches `statusImage` and runs an outer `if (rewardCategory != null)`. Inside it is an else-if chain of `rewardCategory.equals(...)` calls, each one calling `statusImage.setImageResource` with its own drawable. The outer else exists only to guard against null, and it repeats the same `setImageResource(R.drawable.green_check_mark)` as the last branch of the inner chain. So one default is spelled out in two places. The null guard is also the only reason for the extra nesting level. Each branch repeats the setter call too, so the real content, which is a category-to-drawable mapping, is hard to see among the view plumbing.

I want to pull the mapping into a private static method that takes the category string and returns a drawable resource id. The constructor then makes a single `setImageResource` call with the result. Inside the method I put the literal on the left of each comparison, as in `"rcn".equals(rewardCategory)`. A null category then fails every comparison and falls through to the one final `return R.drawable.green_check_mark`, which makes the separate null branch unnecessary. I also thought about a `switch` on the string. It would still need its own null check, because switching on a null String throws. It would also depend on the project's Java source level, which I would rather not lean on. Early returns from plain `if` statements keep the file's current style and fix the duplication directly.

The behaviour must not change. The comparisons stay case-sensitive `equals`, so something like "RCN" still falls back to the check mark, as it does now. The order of the tests stays the same. The four plan codes "rs", "rp", "rsp" and "rvp" still share `luck_win_plan`. The explanatory comment about the four own pictures, the four shared ones and the fallback moves with the mapping and goes above the new method, so it stays true. The title is still set only on success. On failure neither the image nor the title is touched, so both keep what the layout defines. Nothing outside this class needs to change, because the constructor signature stays as it is.

Some examples. For "rgp" the current code skips the first three comparisons and sets `luck_win_prize`; the new method returns `luck_win_prize` and the constructor sets it. For null the current code takes the outer else and sets `green_check_mark`; in the new method every literal-first `equals` returns false and the final return gives `green_check_mark`. For an unrecognised value such as "xyz", both versions end on `green_check_mark`.

Because the mapping is now a static method that takes a string and returns an int, it can be tested without inflating a view. A test should cover each of the four own codes, each of the four plan codes, null, an unknown string and a differently cased known code. For the last three it should expect the check-mark id.

@@ -28,24 +28,7 @@
 		
 		if (success) {
 			ImageView statusImage = (ImageView) view.findViewById(R.id.status_image);
-			// The image follows the category string. Four codes map to their own pictures and four
-			// more share the plan picture. Any other value, and null, fall back to the check mark.
-			if (rewardCategory != null) {
-				if (rewardCategory.equals("rcn"))
-					statusImage.setImageResource(R.drawable.luck_win_coin);
-				else if (rewardCategory.equals("rdp"))
-					statusImage.setImageResource(R.drawable.luck_win_offer);
-				else if (rewardCategory.equals("rcp"))
-					statusImage.setImageResource(R.drawable.luck_win_voucher);
-				else if (rewardCategory.equals("rgp"))
-					statusImage.setImageResource(R.drawable.luck_win_prize);
-				else if (rewardCategory.equals("rs") || rewardCategory.equals("rp") || rewardCategory.equals("rsp") || rewardCategory.equals("rvp"))
-					statusImage.setImageResource(R.drawable.luck_win_plan);
-				else
-					statusImage.setImageResource(R.drawable.green_check_mark);
-	    	} else { 
-	    		statusImage.setImageResource(R.drawable.green_check_mark);
-	    	}
+			statusImage.setImageResource(statusImageFor(rewardCategory));
 			statusTitle.setText(R.string.reward_egg_status_success_title);			
 		}
 
@@ -63,4 +46,22 @@
 		setContentView(view);
 	}
 
+	/*
+	 * The image follows the category string. Four codes map to their own pictures and four
+	 * more share the plan picture. Any other value, and null, fall back to the check mark.
+	 */
+	private static int statusImageFor(String rewardCategory) {
+		if ("rcn".equals(rewardCategory))
+			return R.drawable.luck_win_coin;
+		if ("rdp".equals(rewardCategory))
+			return R.drawable.luck_win_offer;
+		if ("rcp".equals(rewardCategory))
+			return R.drawable.luck_win_voucher;
+		if ("rgp".equals(rewardCategory))
+			return R.drawable.luck_win_prize;
+		if ("rs".equals(rewardCategory) || "rp".equals(rewardCategory) || "rsp".equals(rewardCategory) || "rvp".equals(rewardCategory))
+			return R.drawable.luck_win_plan;
+		return R.drawable.green_check_mark;
+	}
+
 }
